Tapping an article link inside a web page does nothing at all when the article request fails: no message appears, and a later refresh does not try again. Other links that fail show the connection dialog and are retried on the next refresh. Article links should behave the same way, both those marked as article references and those using the custom content scheme. Whichever link failed last is the one a refresh should retry, and tapping a new link should drop an earlier failed article. A failure that arrives after the user has left the page should stay silent.

There are two places where a tapped link leads to an article fetched by id. One is the branch for links whose reference type is article, the other is the deep link answer for the custom content scheme. Both enqueue a `getArticleFromId` call with their own anonymous `Callback<SectionItem>`, both hand the body to `openArticleFromSectionItem`, and both have an empty `onFailure`. A dropped connection therefore ends in silence, and the reader is left on a page that seems to ignore the tap.

The fragment already has an answer for this in its other requests. `mUrlToResolve` is documented as being set when a resolve or deep link request fails, so that the next `updateItems` call retries it, and `updateItems` passes it to `resolveUrl`. Article fetches simply never joined that scheme. What is missing is a remembered failure for them and a visible sign that something went wrong.

The tempting shortcut is to store the tapped URL in `mUrlToResolve` and let the existing retry handle it. I don't want that, because the retry goes straight to `resolveUrl`, while the custom scheme branch deliberately avoids that method when it finds an id. An address in that scheme is probably meaningless to the resolve service. The article id is what both branches actually need to repeat, so I keep the id in a field of its own, `mArticleIdToOpen`.

Since the two callbacks are the same apart from a local variable, I move the fetch into one private method, `openArticleFromId`, and call it from both branches. Filling in both empty bodies separately would duplicate the failure rules, and the retry in `updateItems` would then need a third copy. The success path still passes `response.body()` to `openArticleFromSectionItem`, so a request that succeeds does what it does today.

Take a link with `referenceType=article` and `id=42`, tapped while offline. Under the present lines `onFailure` runs an empty body, nothing is stored, and a refresh finds `mUrlToResolve` null and retries nothing. Under the new lines the failure sets `mArticleIdToOpen` to "42" and asks the host for its connection dialog. The next `updateItems` takes the new `else if` branch and calls `openArticleFromId("42")`, which clears the field before it enqueues, so a successful retry is not repeated by the refresh after that.

Two remembered failures could compete, so order matters. Suppose an ordinary URL fails first and article 42 fails afterwards. Today a refresh would go back to the URL, since the article failure leaves no trace. With the new lines the article failure sets `mUrlToResolve` to null, and the refresh fetches 42 instead. In the other direction, every newly tapped link clears `mArticleIdToOpen` on entry to the routing method, so an abandoned article does not pop up after the reader has moved on to something else.

Requests can still overlap: a slow URL request may fail after an article has already failed. Both fields are then set, and because the retry is an `if` with an `else if`, the URL, which failed last, goes first. The article remains for a later refresh unless another link is tapped. I accept that over a more elaborate queue, because one refresh still starts at most one retry, and two screens opening on top of each other would be worse.

A failure can also arrive after the reader has left. Showing a dialog then would be confusing, and keeping the id would open an article on a later visit for no apparent reason. The failure handler therefore returns after logging when `isResumed()` is false, storing nothing and showing nothing. I don't cancel the article call on leaving, because that would also stop a successful answer from opening, which is a behaviour nobody asks to change here.

An unsuccessful HTTP response is a different matter: Retrofit delivers it through `onResponse`, usually with no body, and the connection dialog would be the wrong message for it. I leave that path alone. A host that is not a `BaseActivity` has no `showNoConnectionDialog`, so the same `instanceof` check guards the call. In such a host no dialog appears, but the id is still kept and a refresh still retries it. `SimpleArticleFragment` overrides `updateItems` and calls super, so it gains the retry without any change of its own.

Tests should drive the article call's failure from both kinds of link and check that the dialog is requested once and that the next `updateItems` asks for the same id again. They should also pin that a successful retry is not repeated, that a URL failure followed by an article failure retries only the article, that a new tap clears the stored id, and that a failure while not resumed leaves neither a dialog nor a retry. The comment on `mUrlToResolve` needs one more clause, since a failed article fetch now clears it too.

@@ -138,9 +138,16 @@
 
     /**
      * Set only when a resolve or deep link request fails without being cancelled, so that the next
-     * updateItems call retries it. resolveUrl clears it when it starts.
+     * updateItems call retries it. resolveUrl clears it when it starts, and a later failed article
+     * fetch clears it in favour of mArticleIdToOpen.
      */
     private String mUrlToResolve;
+
+    /**
+     * Set only when an article fetch fails while the fragment is resumed, so that the next
+     * updateItems call retries it. Cleared when a fetch starts or another link is tapped.
+     */
+    private String mArticleIdToOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,6 +236,8 @@
      * it. A link without referenceType goes to checkForDeepLink with an empty article id.
      */
     private void checkForTv2Content(String url) {
+        // A new tap replaces an article that failed to open earlier.
+        mArticleIdToOpen = null;
         final Uri uri = Uri.parse(url);
         final String referenceType = uri.getQueryParameter(LINK_INDENTIFIER_TYPE);
         // Stays empty when there are no arguments. The article id is only attached to video
@@ -250,19 +259,7 @@
                 final String guid = DeepLinkParser.INSTANCE.deepLinkToGuid(uri);
                 showVideoScreen(new Video(new OvpRequest(guid, 0L, false), getMeta(articleId, Provider.Ovp)), new ArrayList<>());
             } else if (uri.getQueryParameter(LINK_INDENTIFIER_TYPE).equals(ARTICLE_KEY)) {
-                final String articleRefId = uri.getQueryParameter(LINK_ID);
-                tv2ContentProvider.getArticleFromId(articleRefId).enqueue(new Callback<SectionItem>() {
-                    @Override
-                    public void onResponse(Call<SectionItem> call, Response<SectionItem> response) {
-                        final SectionItem sectionItem = response.body();
-                        openArticleFromSectionItem(sectionItem);
-                    }
-
-                    @Override
-                    public void onFailure(Call<SectionItem> call, Throwable t) {
-
-                    }
-                });
+                openArticleFromId(uri.getQueryParameter(LINK_ID));
             }
         } else {
             checkForDeepLink(url, "");
@@ -417,6 +414,37 @@
             ((IArticleListener) getActivity()).onOpenPowerLink(sectionItem, articles);
     }
 
+    /**
+     * Fetches an article by id and opens it. A failure while the fragment is resumed shows the
+     * connection dialog and keeps the id, so that the next updateItems call retries it.
+     */
+    private void openArticleFromId(final String id) {
+        mArticleIdToOpen = null;
+        tv2ContentProvider.getArticleFromId(id).enqueue(new Callback<SectionItem>() {
+            @Override
+            public void onResponse(Call<SectionItem> call, Response<SectionItem> response) {
+                openArticleFromSectionItem(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<SectionItem> call, Throwable t) {
+                Timber.e(t, "Failed to fetch article");
+                // The user has left the page, so neither a dialog nor a later retry is wanted.
+                if (!isResumed()) {
+                    return;
+                }
+
+                // The newest failure replaces an older one.
+                mUrlToResolve = null;
+                mArticleIdToOpen = id;
+
+                if (getActivity() instanceof BaseActivity) {
+                    ((BaseActivity) getActivity()).showNoConnectionDialog();
+                }
+            }
+        });
+    }
+
     private void openSingleWebActivity(String link) {
         startActivity(SingleArticleWebUIActivity.getIntent(requireContext(), link));
     }
@@ -458,18 +486,7 @@
                         Uri deeplinkUri = Uri.parse(url);
                         String id = deeplinkUri.getQueryParameter("id");
                         if (id != null) {
-                            tv2ContentProvider.getArticleFromId(id).enqueue(new Callback<SectionItem>() {
-                                @Override
-                                public void onResponse(Call<SectionItem> call, Response<SectionItem> response) {
-                                    SectionItem sectionItem = response.body();
-                                    openArticleFromSectionItem(sectionItem);
-                                }
-
-                                @Override
-                                public void onFailure(Call<SectionItem> call, Throwable t) {
-
-                                }
-                            });
+                            openArticleFromId(id);
                         }
                     } else {
                         resolveUrl(url, articleId);
@@ -600,6 +617,9 @@
         // article id.
         if (mUrlToResolve != null) {
             resolveUrl(mUrlToResolve, articleId);
+        } else if (mArticleIdToOpen != null) {
+            // At most one failed link is retried per call.
+            openArticleFromId(mArticleIdToOpen);
         }
     }
 
